The results screen draws each part of a palm reading with its own copy of the same page-drawing code. There are five copies for the life, head, heart, fate and sun lines and a sixth for the closing message. Each copy also redraws the section title once for every text row. Any change to the page layout has to be made six times, and the copies can drift apart. The pages should share one drawing routine. What the user sees must stay exactly the same: title position, row spacing, arrow placement, paging and the exit prompt.

Today paint decides which section is current through a chain of if blocks, one for each value of section from 0 to 5. Inside each block it checks whether the line at scrollOffset is empty. If the line has text, a while loop runs counter1 from 0 to 5. If the slot is empty, it moves section forward and resets scrollOffset to 0. The loop bodies are copies of each other. Each one sets the colour to black, measures and draws the title centred at y 12, and switches to white. It then measures and draws the row at scrollOffset plus counter1, centred with a 2-pixel shift at counter1 times textHeight plus 25. When counter1 is 5, it draws the arrow image centred 24 pixels above the bottom edge. The footer copy is the same, except that it has no title.

The duplication is the weakness. Only the title text and the array name differ between the five titled blocks. Everything else is repeated verbatim, including the two Font.getFont calls per row. The title is drawn inside the loop, so every page paints the same black string at the same spot six times. The layout numbers 12, 25, the 2-pixel shift and the 24-pixel arrow offset live in six places. The explanatory comments about them sit only in the life block. Anyone who later moves the rows or the arrow has to find and fix all six copies.

I want one private drawing routine that takes the Graphics, the title, and the line array of the current section. Each section block then shrinks to a single call. The footer passes null as its title, so the routine skips the title step. The routine measures with one Font.getFont lookup per page instead of one or two per row. It draws the title once, then the six rows in white, then the arrow after the loop.

Moving the arrow out of the loop needs care, because the output must stay the same. In the current loop the arrow is drawn on the iteration where counter1 is 5, after that iteration's row. That is the last iteration, so drawing the arrow straight after the loop exits gives the same order: title, six rows, arrow. The same holds for the colour. Nothing inside the loop sets any colour but white once the title is done. Setting white once before the loop is therefore the same as setting it before each row.

The shared routine keeps using the fields counter1 and textWidth rather than locals, so their values after a paint do not change either. Today counter1 ends at 6 after a full page. textWidth ends with the width of the sixth row, because that is the last measurement in the loop. In the routine the title is measured first and the rows after it, so textWidth still ends with the sixth row's width. The rows still read textHeight, which paint refreshes from the small system font before any section is drawn.

Exceptions are the main edge case, because paint wraps the whole chain in one catch that silently ends the frame. The constructor ignores a failed image load and leaves arrowImage null. In that case the present code draws the title and all six rows, then throws a NullPointerException when it reaches the arrow. The catch then swallows it, so the page shows text without an arrow, and section and scrollOffset keep their values. The routine does not catch anything itself. It draws the title and six rows, then throws at the arrow, and the exception travels back into paint's catch. The visible result and the state are the same. A null row would also throw at stringWidth. That could happen if a slot were ever read past the 125 that the constructor blanks. It throws at the same row in both versions, with the title and earlier rows already drawn.

Take a life passage that wraps to 9 lines on a device with a 13-pixel small font, starting at scrollOffset 0. Today the loop draws "LIFE LINE" six times at y 12 and rows 0 to 5 at y 25, 38, 51, 64, 77 and 90, then the arrow at screenHeight minus 24. With the routine, "LIFE LINE" is drawn once at y 12. The rows land at the same six positions and the arrow follows. After one DOWN, scrollOffset is 6. Rows 6, 7 and 8 carry text, and rows 9 to 11 are the empty strings the constructor blanked. They measure zero wide and draw nothing visible, in both versions.

A second DOWN sets scrollOffset to 12. In the life block, lifelineText at 12 is empty, so the else branch sets section to 1 and scrollOffset to 0. The head block runs in the same call and now draws its first page through the routine with "HEAD LINE". That section hand-off stays in the if chain itself. I keep the chain as it is: a separate if for each section, evaluated in order within one call, so one frame can move past an exhausted section and draw the next one. Only the body inside each non-empty branch is replaced.

I considered folding the whole chain into a loop over a table of titles and arrays, indexed by section. That would remove the six if blocks as well as their bodies. But the hand-off logic, the exit prompt and the footer's missing title would all need special cases in that loop. The chain reads plainly and is not where the repetition hurts. The drawing bodies are where the repetition is, so that is the part I share.

The footer branch passes footerText with a null title. Its else branch, which draws "Press 5 to exit." at x 12 when the footer text has run out, is untouched. So section 5 still has no heading on its text pages and still shows the prompt after the last page. KEYPRESSED is unaffected. UP and DOWN still move scrollOffset six lines at a time to match the six rows the routine draws, and FIRE in section 5 still returns to the navigator.

The comments in the life block describe the title at y 12, rows from y 25 with the 90-pixel example for the sixth row, and the arrow 24 pixels above the bottom. Those comments move into the routine's documentation, since the code they explain now lives there. The routine sits just before paint, so it is read first. Paint's own comments still hold: font height sets the row spacing for every section, any exception ends the frame's drawing, and an exhausted section hands over to the next block in the same call.

Nothing outside the class calls these drawing bodies. The constructor signature that AnalyzingCanvas uses is unchanged, and so are the static hooks that ClassManager calls. The UI test only waits for the canvas to appear, so it keeps working. A useful test would render each section against a recording Graphics and pin down the drawing calls. It would check that every titled page draws its title once at y 12, that six rows follow at 25 plus n times the font height, and that one arrow is drawn at screenHeight minus 24. It would check that the footer pages carry no title, and that paging past the footer shows the exit prompt. A run with a missing arrow image should still show the six rows and leave section and scrollOffset where they were.

After this, each section block reads as a check for remaining text, a single call, and a hand-off to the next section. Any future layout change happens in one place.

@@ -325,6 +325,37 @@
 		return bytes;
 	}
 
+	/**
+	 * Draws one page of the current section starting at scrollOffset. A non-null title is drawn
+	 * once in black at y 12. The six text rows follow in white from y 25, one font height apart
+	 * and centred with a 2-pixel shift, so with a 13-pixel font the sixth row sits at
+	 * 5 * 13 + 25 = 90. After the sixth row the arrow is centred 24 pixels above the bottom edge.
+	 * Exceptions, such as a missing arrow image, are left to paint.
+	 */
+	private void drawPage(Graphics midpDrawable, String title, String[] lines)
+	{
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		if (title != null)
+		{
+			midpDrawable.setColor(0x000000);
+			textWidth = font.stringWidth(title);
+			midpDrawable.drawString(title, (getWidth()-textWidth)/2, 12, Graphics.LEFT
+					| Graphics.TOP);
+		}
+
+		midpDrawable.setColor(0xffffff);
+		counter1=0;
+		while (counter1<6){
+			textWidth = font.stringWidth(lines[scrollOffset+counter1]);
+			midpDrawable.drawString(lines[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
+					, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
+			++counter1;
+		}
+
+		midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);
+	}
+
 	public void paint(Graphics midpDrawable)
 	{
 		//clear the canvas with background fill
@@ -350,28 +381,7 @@
 			if (section==0){
 				if (lifelineText[scrollOffset] != "")
 				{
-					counter1=0;
-					while (counter1<6){
-						// The title is drawn in black at y 12, and the text rows in white below
-						// it.
-						midpDrawable.setColor(0x000000);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("LIFE LINE");
-						midpDrawable.drawString("LIFE LINE", (getWidth()-textWidth)/2, 12, Graphics.LEFT
-								| Graphics.TOP);
-
-						midpDrawable.setColor(0xffffff);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(lifelineText[scrollOffset+counter1]);
-						// Rows start at y 25, one font height apart, centred with a 2-pixel shift.
-						// With a 13-pixel font the sixth row sits at 5 * 13 + 25 = 90.
-						midpDrawable.drawString(lifelineText[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
-								, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
-						
-						// After the sixth row the arrow is centred 24 pixels above the bottom
-						// edge.
-						if (counter1==5) midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);						
-						
-						++counter1;
-					}
+					drawPage(midpDrawable, "LIFE LINE", lifelineText);
 				}
 				else {section=1;scrollOffset=0;}
 			}
@@ -381,22 +391,7 @@
 			if (section==1){
 				if (headlineText[scrollOffset] != "")
 				{
-					counter1=0;
-					while (counter1<6){
-						midpDrawable.setColor(0x000000);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("HEAD LINE");
-						midpDrawable.drawString("HEAD LINE", (getWidth()-textWidth)/2, 12, Graphics.LEFT
-								| Graphics.TOP);
-
-						midpDrawable.setColor(0xffffff);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(headlineText[scrollOffset+counter1]);
-						midpDrawable.drawString(headlineText[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
-								, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
-						
-						if (counter1==5) midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);						
-						
-						++counter1;
-					}
+					drawPage(midpDrawable, "HEAD LINE", headlineText);
 				}
 				else {section=2;scrollOffset=0;}	
 			}
@@ -404,22 +399,7 @@
 			if (section==2){
 				if (heartlineText[scrollOffset] != "")
 				{
-					counter1=0;
-					while (counter1<6){
-						midpDrawable.setColor(0x000000);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("HEART LINE");
-						midpDrawable.drawString("HEART LINE", (getWidth()-textWidth)/2, 12, Graphics.LEFT
-								| Graphics.TOP);
-
-						midpDrawable.setColor(0xffffff);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(heartlineText[scrollOffset+counter1]);
-						midpDrawable.drawString(heartlineText[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
-								, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
-						
-						if (counter1==5) midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);						
-						
-						++counter1;
-					}
+					drawPage(midpDrawable, "HEART LINE", heartlineText);
 				}
 				else {section=3;scrollOffset=0;}	
 			}
@@ -427,22 +407,7 @@
 			if (section==3){
 				if (fatelineText[scrollOffset] != "")
 				{
-					counter1=0;
-					while (counter1<6){
-						midpDrawable.setColor(0x000000);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("FATE LINE");
-						midpDrawable.drawString("FATE LINE", (getWidth()-textWidth)/2, 12, Graphics.LEFT
-								| Graphics.TOP);
-
-						midpDrawable.setColor(0xffffff);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(fatelineText[scrollOffset+counter1]);
-						midpDrawable.drawString(fatelineText[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
-								, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
-						
-						if (counter1==5) midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);						
-						
-						++counter1;
-					}
+					drawPage(midpDrawable, "FATE LINE", fatelineText);
 				}
 				else {section=4;scrollOffset=0;}	
 			}
@@ -450,22 +415,7 @@
 			if (section==4){
 				if (sunlineText[scrollOffset] != "")
 				{
-					counter1=0;
-					while (counter1<6){
-						midpDrawable.setColor(0x000000);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("SUN LINE");
-						midpDrawable.drawString("SUN LINE", (getWidth()-textWidth)/2, 12, Graphics.LEFT
-								| Graphics.TOP);
-
-						midpDrawable.setColor(0xffffff);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(sunlineText[scrollOffset+counter1]);
-						midpDrawable.drawString(sunlineText[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
-								, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
-												
-						if (counter1==5) midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);						
-						
-						++counter1;
-					}
+					drawPage(midpDrawable, "SUN LINE", sunlineText);
 				}
 				else {section=5;scrollOffset=0;}	
 			}
@@ -475,18 +425,7 @@
 			if (section==5){
 				if (footerText[scrollOffset] != "")
 				{
-					counter1=0;
-					while (counter1<6){
-
-						midpDrawable.setColor(0xffffff);
-						textWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(footerText[scrollOffset+counter1]);
-						midpDrawable.drawString(footerText[scrollOffset+counter1], (screenWidth-textWidth)/2 + 2
-								, (counter1 * textHeight) + 25, Graphics.TOP | Graphics.LEFT);
-						
-						if (counter1==5) midpDrawable.drawImage(arrowImage,((screenWidth/2)-arrowImage.getWidth()/2),screenHeight-24,Graphics.TOP|Graphics.LEFT);						
-						
-						++counter1;
-					}
+					drawPage(midpDrawable, null, footerText);
 				}
 				else {
 					// The prompt is drawn at x 12, at the same height as the arrow on text pages.
